A procedure's attachment ids can only be read as one comma-separated string, so any screen that needs the individual attachments has to cut it up and handle empty values itself. Let callers also get the ids one by one, in order, without blanks. The existing string must stay as it is.

Today getAttachmentids returns the stored attachmentids string untouched, and that is the only form it offers. The edit activity copies that string whole into its own attIds, and the IQ provider fills it from a raw value, so the joined form has users and has to stay. What is missing is a reading of it as separate ids. The separator rule belongs with the field, not with each screen that wants to count or open attachments.

I add a separate method, parseAttachmentids, next to the getter. Changing the getter's return type would break the assignment to attIds, and storing a second list beside the string would leave two values to keep in step. Computing the list from the string on each call avoids both. I also avoid a get prefix: if some bean-style mapper walks the getters of these models, which I would still have to check, a new property could show up where nobody expects it.

The edge cases come from how split behaves. Splitting an empty string gives one empty piece, not zero pieces, so a plain split would report one attachment for a record that has none. A doubled comma also leaves an empty piece in the middle. I therefore trim each piece and keep it only when something remains. A null field gives an empty list, so callers can loop without a check. The ids stay strings, because nothing here promises that they are numeric, and duplicates are kept.

With "12,15" the getter returns "12,15" now and afterwards, while the new method gives a list of "12" and "15". With "12, ,15," it gives the same two entries. A test should pin down both inputs, null and the empty string giving an empty list, and the getter still returning its exact input. It should also check that adding to the returned list leaves attachmentids alone. ArrayList needs its own import beside List.

@@ -9,6 +9,7 @@
 
 import com.cms.xmpp.packet.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,6 +326,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Splits the comma-separated attachmentids into single ids, in their stored order. Each id is
+	 * trimmed and blank pieces are dropped. Never null; the list is new on every call.
+	 */
+	public List<String> parseAttachmentids() {
+		List<String> ids = new ArrayList<String>();
+		if (attachmentids == null) {
+			return ids;
+		}
+		for (String piece : attachmentids.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getAttachmentids() {
 		return attachmentids;
 	}
